Right now the sorting game cannot be lost. A red sost (one that came from the top) that gets dragged out through the bottom, or a blue one dragged out through the top, is neither scored nor removed. The band push simply floats it back onto the screen, so sorting wrongly costs nothing and the score only ever climbs.

Wrong-side exits should count as mistakes, with clear feedback when one happens and the tally shown on screen. Three mistakes should end the round on a game-over screen showing the final and best score. Pressing R should start a fresh game without relaunching the sketch.

Today `Ghost.go` only checks the right exits. When `isTop` is true it looks for `pos.y < 0` and scores. Otherwise it looks for `pos.y > height` and scores. A top ghost that crosses `height`, or a bottom ghost that crosses `0`, falls through both branches. It is not marked `remove` and nothing is counted. The band code at the top of `go` then keeps nudging it back. While `pos.y > height - bars`, `mov.y` loses `0.07` every frame, so the ghost turns around and drifts back in. A wrong sort is silently undone, and the only thing the game tracks is `score`.

Take a red ghost (`isTop` true) with `pos.y` at 605, `mov` at (0, 2) and `height` at 600. With the present lines it stays in the manager. Since its magnitude is 2, the 3.5 decay does not apply, so `mov.y` drops by 0.07 a frame and reverses after about 29 frames. Then it floats back up into view and can be sorted again. The player loses nothing. After the change, that same frame marks it for removal and counts one mistake. A blue ghost leaving through `pos.y < 0` is handled the same way.

Ghosts only reach those edges fast when the player drags them. Each spawned ghost has velocity components in [-2, 2). To cross a 90 pixel band against a 0.07 per frame push, it needs roughly 3.5 of outward speed. So a mistake almost always comes from the player's own pull with K, not from random drift. Punishing it is fair, and it gives the existing red and blue tints a real meaning.

The new state lives on the sketch next to `score`: a mistake count, a fixed limit of three, a session best, a game-over flag and a short flash counter. I keep all of it as plain fields in the same style as `score` and `bars`. I do not give the ghost list or the player their own notion of "game over". Only `draw` needs to know, and the inner classes already reach sketch fields directly the way `Ghost.go` touches `score` and `ding`.

The wrong-exit handling goes into a small sketch method that `Ghost.go` calls. It raises the count, sets the flash, triggers `buzz` and flips the game-over flag once the count reaches the limit. I reuse `buzz` rather than loading another sample, because no other sound file is available. The pull already uses that sound for "something is off". The scoring branches keep their exact behaviour: `remove`, `score + 1` and `ding.trigger()`. The new branches only attach as extra `else if`s. The first sits inside the `isTop` block for `pos.y > height`. The second follows the bottom scoring branch for `pos.y < 0`, so a bottom ghost at `pos.y > height` still scores first.

Restart needs the game state rebuilt, and `setup` currently mixes that with resource loading. I split it. `setup` keeps loading the images, gifs, font, bars and Minim samples, then calls a new-game method. That method resets `score`, the mistake count, the flash and the flag, and creates a fresh `Player` and `Manager` with five ghosts, exactly as `setup` used to. Reloading the gifs and sound samples on every restart would be wasteful and could leak Minim resources, which is why only the state moves. After `setup`, `player` and `ghosts` still exist with the same contents as before. Code that constructs the sketch and then reaches into `player` therefore sees nothing different. The `Ghost` constructor uses only `width`, `height` and `random`, so building ghosts after `bars` is set changes nothing.

In `draw`, the three translucent rectangles still run every frame. During game over the scene therefore keeps fading towards dark, and that works as a natural backdrop for the end screen. Spawning is guarded by the flag, so the manager is not topped up while frozen. Right after the middle fade, and before the running section, `draw` hands over to the game-over screen and returns. `player.go`, `ghosts.go`, display and clean are all skipped, and so is `buzz` from an active pull, because that sound lives in `Player.go`.

The game-over screen centres its text with `textAlign(CENTER)` and puts `textAlign(LEFT)` back afterwards. The HUD's left-aligned score line depends on that. The screen folds `score` into `best` with `max`, shows both, and checks `checkKey("R")` to call the new-game method. `KeyEvent.getKeyText` for the R code is "R", so the existing lookup handles it, and once the flag clears, holding R does nothing further. I check R in `draw` rather than in `keyPressed`. That keeps `keyPressed` a pure state recorder, as it is now, and lets restart happen on the animation thread like every other state change.

The flash is a full-screen red rectangle after `ghosts.clean()`. Its alpha is the remaining frame count times six, so 20 frames start at 120 and fade out. It calls `noStroke()` first so no outline appears. It is decremented in `draw` and reset by a new game, so a flash still running when the game ends cannot carry into the next round.

The HUD gains two right-aligned lines in the bottom corner, at the size-20 setting already used for "WASD and K": the mistakes as "n / 3" and the best score. The count is clamped with `min`. `Manager.go` updates every ghost before anything is checked, so two ghosts could both leave wrongly in one frame and push the raw count to four. The display should never say "4 / 3". The best line shows `max(best, score)`, so it tracks a run that is already beating the record. The header comment also gets the new rules, since it is the only in-file description of the controls.

Edge cases. A pulled ghost that exits wrongly is marked `remove`. `Player.go` already drops `pulling` when `pulling.remove` is true, so the pull ends cleanly. If the third mistake happens mid-frame, later ghosts in the same loop can still score on that frame. That is harmless, because `best` is folded in on the game-over screen from the final `score`. Keys held at restart stay in `keys`. A held K can start a pull at once in the new game, which is consistent with how K works now.

Tests should pin down several things. A ghost with `isTop` true placed below `height` is marked `remove` and raises the mistake count without changing `score`. A bottom ghost above 0 behaves the same way. Correct exits still score exactly one and never count a mistake. The third mistake sets the game-over flag. Starting a new game zeroes the score and mistakes, clears the flag, keeps `best`, and yields a fresh player with no `pulling` and five ghosts.

@@ -14,6 +14,10 @@
 /*
 WASD for moving
 k the key to pull nearby sosts to you
+
+red sosts (from the top) go out the top, blue sosts (from the bottom) go out the bottom
+a sost sent out the wrong side is a mistake, three mistakes and the game is over
+r the key to play again once the game is over
 */
 
 public class sost extends PApplet {
@@ -32,6 +36,14 @@
 
 	int score; // number of sosts sorted
 
+	int mistakes; // number of sosts sent out the wrong side
+	int maxMistakes = 3; // mistakes allowed before the game ends
+	int best; // best score since the sketch started
+
+	boolean gameOver; // true once too many mistakes were made
+
+	int flash; // frames left of the red mistake flash
+
 	PFont font;
 
 	Minim minim;
@@ -48,22 +60,6 @@
 	}
 
 	public void setup() {
-		score = 0;
-
-		// set up the player
-
-		player = new Player();
-
-		// creates new manager
-
-		ghosts = new Manager();
-
-		// puts 5 new ghosts in the manager
-
-		for (int i = 0; i < 5; i = i + 1) {
-			ghosts.add(new Ghost());
-		}
-
 		// loads pictures
 
 		runner = loadImage("runner.gif");
@@ -85,6 +81,33 @@
 		minim = new Minim(this);
 		ding = minim.loadSample("thanks.wav");
 		buzz = minim.loadSample("buzz.wav");
+
+		// starts the first game
+		newGame();
+	}
+
+
+	// ************************************* new game *************************************
+	// puts everything back to how a fresh game starts (also used to play again)
+	public void newGame() {
+		score = 0;
+		mistakes = 0;
+		flash = 0;
+		gameOver = false;
+
+		// set up the player
+
+		player = new Player();
+
+		// creates new manager
+
+		ghosts = new Manager();
+
+		// puts 5 new ghosts in the manager
+
+		for (int i = 0; i < 5; i = i + 1) {
+			ghosts.add(new Ghost());
+		}
 	}
 
 
@@ -99,8 +122,8 @@
 		// Translucent fills instead of background() leave a fading trail of earlier frames.
 		rect(0, 0, width, bars);
 
-		// adding a ghost (with a limit)
-		if (ghosts.size() < 5) {
+		// adding a ghost (with a limit, and only while playing)
+		if (!gameOver && ghosts.size() < 5) {
 			ghosts.add(new Ghost());
 		}
 
@@ -116,6 +139,13 @@
 		// faded out clear image
 		fill(0, 40);
 		rect(0, 0, width, height);
+
+
+		// once the game is over, everything freezes and fades out behind the end screen
+		if (gameOver) {
+			drawGameOver();
+			return;
+		}
 
 
 		// ************************************* running (actually in motion) *************************************
@@ -126,6 +156,14 @@
 		// Cleaning after display means a scored ghost is still drawn on the frame it leaves.
 		ghosts.clean();
 
+		// red flash after a mistake, fading out over a few frames
+		if (flash > 0) {
+			noStroke();
+			fill(255, 0, 0, flash * 6);
+			rect(0, 0, width, height);
+			flash = flash - 1;
+		}
+
 
 		// ************************************* GUI (processing pls)  *************************************
 		fill(255); // white text
@@ -135,6 +173,55 @@
 
 		textSize(20); // text size is now normal
 		text("WASD and K", 10, height - 30); // how to move
+
+		// mistakes and best score go in the bottom right
+		textAlign(RIGHT);
+		// more than one sost can go out wrong in the same frame, so never show more than the limit
+		text("Mistakes: " + min(mistakes, maxMistakes) + " / " + maxMistakes, width - 10, height - 30);
+		text("Best: " + max(best, score), width - 10, height - 55);
+		textAlign(LEFT); // back to normal for the score
+	}
+
+
+	// ************************************* game over *************************************
+	// shows the end of a game and waits for r to play again
+	public void drawGameOver() {
+		// remember the best score of this session
+		best = max(best, score);
+
+		fill(255); // white text
+		textAlign(CENTER);
+
+		textSize(64);
+		text("GAME OVER", width / 2.0f, height / 2.0f - 60);
+
+		textSize(32);
+		text(score + " SOSTS were sorted", width / 2.0f, height / 2.0f);
+		text("Best: " + best, width / 2.0f, height / 2.0f + 45);
+
+		textSize(20);
+		text("Too many sosts went out the wrong side. Press R to play again", width / 2.0f, height / 2.0f + 100);
+
+		textAlign(LEFT); // back to normal for the score
+
+		// play again
+		if (checkKey("R")) {
+			newGame();
+		}
+	}
+
+	// a sost went out the wrong side
+	public void mistake() {
+		mistakes = mistakes + 1;
+
+		// red flash and a buzz so the player notices
+		flash = 20;
+		buzz.trigger();
+
+		// too many mistakes ends the game
+		if (mistakes >= maxMistakes) {
+			gameOver = true;
+		}
 	}
 
 
@@ -277,6 +364,12 @@
 					score = score + 1;
 					ding.trigger();
 				}
+
+				// if a top ghost leaves the bottom, remove it and count a mistake
+				else if (pos.y > height) {
+					remove = true;
+					mistake();
+				}
 			} 
 
 			// if a bottom ghost leaves th bottom, remove it and add 
@@ -284,6 +377,12 @@
 				remove = true;
 				score = score + 1;
 				ding.trigger();
+			}
+
+			// if a bottom ghost leaves the top, remove it and count a mistake
+			else if (pos.y < 0) {
+				remove = true;
+				mistake();
 			}
 
 			// limit the speed
